The forgot-password test holds the confirmation page to its wording only for the account that exists. For an unknown address, and when the answer lands while the app is in the background, it only checks that some subtitle view turns up. A page telling the user that the address has no account would therefore pass, although the test says the page must give nothing away. All three cases should check the full confirmation, and the unknown address should be shown to get the same page as a known one. No present check may be lost.

The test walks through three reset requests: one for the account that was signed up, one for an address nobody has, and one whose answer arrives while the activity is stopped. Only the first looks at what the confirmation page says. It compares the subtitle with `password_reset_confirmation_subtitle` formatted with the address, then checks that the title, resend and support texts are not blank.

The second request ends in `assertNotNull(shown)`, where `shown` is whatever view has the id `fragment_reset_confirmation_subtitle`. The comment above that case promises much more: the same confirmation page, telling nothing of which accounts exist. The assertion doesn't hold the app to that promise, because it never reads the text.

An example shows the gap. Suppose the app shows the confirmation layout for `nobody@example.com`, but with a subtitle saying that no account was found. Under the present lines `shown` is a non-null `TextView`, so the case passes. Under the new lines the subtitle is compared with the standard string formatted with `nobody@example.com`, and the case fails with both texts in the message.

A second example is a page whose subtitle is right but whose title differs for an unknown address, such as one asking the user to check the spelling. The subtitle comparison alone would let that through, and so would a check for blank text. For this reason I want the title, resend and support texts of the first request kept and compared with those of the unknown one. Any difference between the two lists then fails the test.

The third request has the same weakness as the second: it accepts any subtitle view after `away.start().resume()`. It also calls `waitFor` to see a new code for the address and then ignores the result. Since the test elsewhere wraps `waitFor` in `assertNotNull`, it probably returns null when it gives up. If so, a request that never went out would only show itself later, as a missing page. I assert the result there, so that the failure names the right step.

The cause of all this is repetition. Opening the forgot-password page, typing the address and tapping the button is written out three times, and the polling loop twice, and the copies have drifted apart in how much they check. Tightening each copy by hand would leave three places to keep in step. I prefer to move the request and the confirmation check into shared private functions, so that every case gets the strictest version.

`openForgotPassword` does the tap and idles the main looper. It stays separate because the first case opens the page once only to try the back arrow, without requesting anything. `requestReset` builds on it: it types the address, checks that the button is enabled and taps it. Today the enabled check exists only for the first request. That matters because `performClick` runs the click listener even on a disabled view, so a button that stays greyed out for the unknown address would go unnoticed now.

`awaitConfirmation` polls for the subtitle, compares its text with the formatted string and checks that the other three texts are not blank. It returns those three as a list of strings. I leave the subtitle out of the list because it contains the address and so rightly differs between the two requests. Its exact wording is already checked for each address inside the function.

The waits need some care. The first loop runs up to 600 times with a sleep of 100 ms, which is about a minute, and its comment explains that the config lookup and the restart of DataStore after the sign-out take time. The unknown case allows 150 rounds, or about 15 seconds. I express the limit in seconds with ten rounds per second, pass 60 for the first request and let 15 be the default, so both limits stay what they are. The comment about the minute moves along with the first call.

The background case now polls with the 15-second default instead of `waitFor`. I have yet to check how long `waitFor` waits by default, but the page should be there almost at once by then: the code has been seen, a second has passed and the looper has been idled both before and after the return. The order of stopping, waiting and resuming must not change, since that order is what the case is about. `sentBefore` is now read before the page is opened rather than just before the tap, which is equivalent as long as only the tap sends a request.

I considered splitting the three requests into separate test methods. That would keep a failure in one from hiding the others, but the later cases lean on what the first leaves behind: the account exists and the app has been set up again. Each method would need its own sign-up, and signing up the same address twice against a backend that probably lives for the whole class is likely to be refused. Shared functions inside one flow give the stronger checks without touching that setup.

Failure messages deserve a thought, because one function now serves three requests. In the first case a timeout currently ends in a null pointer failure at `subtitle!!`, which says nothing about the cause. The new function asserts that the subtitle is present first, with a message naming the address and the number of seconds. The blank check and the comparison of the two pages get messages as well, so a failing run can be placed without counting stack frames.

One edge case is the resend text. If it ever became a countdown, comparing it between two pages could turn fragile. Both lists are read right after the page appears, so I accept the comparison for the known and unknown addresses. I don't compare the list in the background case, where the page may have been built some time before it is read. That case still gets the exact subtitle and the blank checks.

The unknown address becomes a constant beside the existing ones, because it is now needed both for the request and for the expected subtitle. The class comment also has to mention the two further cases, since it describes only the route to the new password. What the test then pins down is the wording for each address, an enabled button for each request, a code really sent in the background case, and identical surrounding texts whether or not the account exists.

@@ -38,6 +38,8 @@
  * address through the sign-in stand-in and PasswordResetConfirmationFragment tells where the email
  * went. The emailed step (code and new password) is done outside the app, here straight against the
  * stand-in; the confirmation's button then opens the log-in screen, where the new password logs in.
+ * An unknown address must get the same confirmation, text for text, and an answer that lands while the
+ * app is in the background must show it in full on return.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
@@ -55,35 +57,16 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(login.findViewById<TextView>(R.id.loginForgotPassword)!!.text.isNotBlank())
-        login.findViewById<View>(R.id.loginForgotPassword)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        openForgotPassword(login)
         assertTrue(login.findViewById<TextView>(R.id.fragment_forgot_login_subtitle)!!.text.isNotBlank())
         // Its back arrow returns to the log-in page.
         login.findViewById<View>(R.id.fragment_forgot_login_back)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertNull(login.findViewById<View>(R.id.fragment_forgot_login_subtitle))
-        login.findViewById<View>(R.id.loginForgotPassword)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        login.findViewById<EditText>(R.id.forgot_login_email)!!.setText(EMAIL)
-        ShadowLooper.idleMainLooper()
-        val send = login.findViewById<Button>(R.id.forgot_login_button)!!
-        assertTrue(send.isEnabled)
-        send.performClick()
-
-        var subtitle: TextView? = null
+        requestReset(login, EMAIL)
         // Up to a minute, as LoginTest's refused log-in: the request waits for the config lookup and
         // DataStore's restart after the sign-out.
-        for (i in 0 until 600) {
-            ShadowLooper.idleMainLooper()
-            subtitle = login.findViewById(R.id.fragment_reset_confirmation_subtitle)
-            if (subtitle != null) break
-            Thread.sleep(100)
-        }
-        assertEquals(login.getString(R.string.password_reset_confirmation_subtitle, EMAIL), subtitle!!.text.toString())
-        // Its title, resend and support links can be seen.
-        for (id in listOf(R.id.fragment_reset_confirmation_title, R.id.fragment_reset_confirmation_resend, R.id.fragment_reset_confirmation_support)) {
-            assertTrue(login.findViewById<TextView>(id)!!.text.isNotBlank())
-        }
+        val knownPage = awaitConfirmation(login, EMAIL, seconds = 60)
         // The request looked the account's config up first.
         assertEquals(AmplifyConfig.Found, get<AmplifyConfigProvider>(AmplifyConfigProvider::class.java).configState.value)
         val code = StandInAuthPlugin.lastCode(EMAIL)
@@ -101,35 +84,67 @@
 
         // An unknown address leads to the same confirmation page, telling nothing of which accounts exist.
         val unknown = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        unknown.findViewById<View>(R.id.loginForgotPassword)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        unknown.findViewById<EditText>(R.id.forgot_login_email)!!.setText("nobody@example.com")
-        ShadowLooper.idleMainLooper()
-        unknown.findViewById<Button>(R.id.forgot_login_button)!!.performClick()
-        var shown: TextView? = null
-        for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper()
-            shown = unknown.findViewById(R.id.fragment_reset_confirmation_subtitle)
-            if (shown != null) break
-            Thread.sleep(100)
-        }
-        assertNotNull(shown)
+        requestReset(unknown, UNKNOWN_EMAIL)
+        val unknownPage = awaitConfirmation(unknown, UNKNOWN_EMAIL)
+        assertEquals("The page tells a known address from an unknown one", knownPage, unknownPage)
 
         // The answer landing while the app is in the background still shows the confirmation on return.
         val away = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        away.get().findViewById<View>(R.id.loginForgotPassword)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        away.get().findViewById<EditText>(R.id.forgot_login_email)!!.setText(EMAIL)
-        ShadowLooper.idleMainLooper()
         val sentBefore = StandInAuthPlugin.lastCode(EMAIL)
-        away.get().findViewById<Button>(R.id.forgot_login_button)!!.performClick()
+        requestReset(away.get(), EMAIL)
         away.pause().stop()
-        waitFor { StandInAuthPlugin.lastCode(EMAIL)?.takeIf { it != sentBefore } }
+        assertNotNull(
+            "No new code was sent while in the background",
+            waitFor { StandInAuthPlugin.lastCode(EMAIL)?.takeIf { it != sentBefore } }
+        )
         Thread.sleep(1000)
         ShadowLooper.idleMainLooper()
         away.start().resume()
         ShadowLooper.idleMainLooper()
-        assertNotNull(waitFor { away.get().findViewById<View>(R.id.fragment_reset_confirmation_subtitle) })
+        awaitConfirmation(away.get(), EMAIL)
+    }
+
+    /** Taps "Forgot password" on the log-in page, which opens the page asking for the email. */
+    private fun openForgotPassword(activity: LoginActivity) {
+        activity.findViewById<View>(R.id.loginForgotPassword)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** From the log-in page, asks for a password reset for [email]. */
+    private fun requestReset(activity: LoginActivity, email: String) {
+        openForgotPassword(activity)
+        activity.findViewById<EditText>(R.id.forgot_login_email)!!.setText(email)
+        ShadowLooper.idleMainLooper()
+        val send = activity.findViewById<Button>(R.id.forgot_login_button)!!
+        // performClick would run the listener of a disabled button too.
+        assertTrue("The button is disabled for $email", send.isEnabled)
+        send.performClick()
+    }
+
+    /**
+     * Waits for the confirmation page and checks that it tells where the email for [email] went and
+     * that its title, resend and support links can be seen. Returns the texts of those three, which
+     * must not depend on the address.
+     */
+    private fun awaitConfirmation(activity: LoginActivity, email: String, seconds: Int = 15): List<String> {
+        var subtitle: TextView? = null
+        for (i in 0 until seconds * 10) {
+            ShadowLooper.idleMainLooper()
+            subtitle = activity.findViewById(R.id.fragment_reset_confirmation_subtitle)
+            if (subtitle != null) break
+            Thread.sleep(100)
+        }
+        assertNotNull("No confirmation for $email within $seconds seconds", subtitle)
+        assertEquals(activity.getString(R.string.password_reset_confirmation_subtitle, email), subtitle!!.text.toString())
+        return listOf(
+            R.id.fragment_reset_confirmation_title,
+            R.id.fragment_reset_confirmation_resend,
+            R.id.fragment_reset_confirmation_support
+        ).map { id ->
+            val text = activity.findViewById<TextView>(id)!!.text.toString()
+            assertTrue("Blank text on the confirmation for $email", text.isNotBlank())
+            text
+        }
     }
 
     @After
@@ -139,6 +154,7 @@
         private const val EMAIL = "ann@example.com"
         private const val PASSWORD = "correct horse"
         private const val NEW_PASSWORD = "battery staple"
+        private const val UNKNOWN_EMAIL = "nobody@example.com"
 
         @JvmStatic
         @BeforeClass
